The real-time monitoring action always shows its icon at the size of the bundled image, so it cannot sit well in a compact toolbar or on a screen that needs larger buttons. Let whoever creates the action optionally choose the icon size in pixels, and let that size be read and changed later, with attached buttons following. The icon must keep its proportions and transparency, and a size of zero or less should be refused with IllegalArgumentException. Actions created as today must look the same, and the monitoring window must keep its full-size icon.

The action loads a single image, Monitoracao32x32.png, into the field icone, and the constructor hands that same object to Action.SMALL_ICON. Nothing in between offers a choice: whoever builds the action gets the picture at its natural size, which by its file name is 32 by 32. A place that wants a 16 pixel icon or a 48 pixel one has to replace the action value from outside, and to do that it must load or scale the image itself. The action owns the image, so it is the right place to offer the size.

There is already a scaling helper, getScaledImage2, and my first thought is to route the icon through it. It does not suit this purpose. It draws onto a TYPE_INT_RGB image of exactly w by h, so any transparent area of the PNG ends up black, and the caller has to work out both dimensions to avoid distortion. It is public and static, so other code may depend on that opaque, exact-size result. I leave its behaviour alone and add a private helper for the icon, with a sentence in the Javadoc of getScaledImage2 saying why the two differ.

The new helper takes one number, the length of the longer side in pixels. It derives both dimensions from the ratio between that number and the longer side of the original, rounds them, and never lets either fall below one pixel. It draws onto a TYPE_INT_ARGB image with the same bilinear hint, which keeps the transparency. A single number is also the natural way to ask for an icon size, and it leaves no way to request a distorted picture.

For callers, I add a second constructor that takes the module and the size, plus a setter and a getter. The existing one-argument constructor still puts icone itself under SMALL_ICON and only records the natural size as the current one. The main window adds new MonitorizacaoAct(this) to jxtPnlMonitorizacao, so that line compiles as before and receives exactly the icon it receives today. The second constructor delegates to the first and then applies the size, so name, tooltip and command key are set in only one place.

The setter is worth having because an Action is shared with the components built from it. Calling putValue for SMALL_ICON fires a property change, and Swing buttons attached to the action normally pick up the new icon from it. A size preference can therefore be applied while the program runs, without rebuilding the panel. I make the setter final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

With the image at 32 by 32, a wish for 16 pixels has no effect today, since no parameter exists and SMALL_ICON is the 32 pixel icon. With the new constructor and 16, the longer side is 32, each dimension becomes 32 times 16 divided by 32, and the action carries a 16 by 16 icon with its transparency intact. With 48 the same arithmetic gives 48 by 48. If the picture were ever swapped for one of 48 by 24, asking for 16 would give 16 by 8 instead of a squashed square.

Scaling always starts from icone and never from the icon currently shown. Going from 32 to 16 and then to 48 therefore draws 48 from the original pixels, not from a shrunken copy. When the requested size equals the natural one, the helper returns the original object, so going back to 32 restores the very same icon with no redrawing and no loss.

Zero and negative sizes have no sensible meaning, and BufferedImage would refuse such dimensions if they ever reached it. The one-pixel floor in the helper would hide that mistake behind a tiny dot, so the setter checks first and throws IllegalArgumentException with the offending value in the message. The check comes before putValue and before the field is assigned, so a refused call on an existing action leaves its icon and recorded size as they were.

The monitoring window also uses icone: adicionarPanel passes it to showModal. That call should keep the full-size picture whatever size the button uses, because the two serve different places. Since icone stays the untouched original, the call needs no change. I only add a comment there, so that nobody later swaps in the scaled icon by assuming the two should match.

A test should check that the one-argument constructor leaves SMALL_ICON at the natural size and that the getter reports it. It should then build the action with 16, check the icon's width and height, and confirm that a transparent corner of the source, if it has one, is still transparent. Changing the size later should notify a property change listener for SMALL_ICON, and both 0 and a negative value should throw while the previous icon stays in place. Very small sizes deserve a look by eye, because bilinear interpolation skips source pixels when it shrinks an image to well under half.

@@ -25,6 +25,8 @@
     private final static String opcao = "Monitorização (visão posto)", ACTION = "go_home", descricao_curta = "Monitorização em tempo-real";
     private final ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/Monitoracao32x32.png"));
     private MonitorizacaoTempoRealMain monitorizacaoTempoRealMain;
+    //lado maior, em pixels, do ícone mostrado pela ação
+    private int tamanhoIcone;
 
     public MonitorizacaoAct(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -32,12 +34,41 @@
         putValue(Action.SHORT_DESCRIPTION, descricao_curta);
         putValue(Action.ACTION_COMMAND_KEY, ACTION);
         putValue(Action.SMALL_ICON, icone);
+        this.tamanhoIcone = Math.max(icone.getIconWidth(), icone.getIconHeight());
+    }
+
+    /**
+     * Same action, with its icon shown at the given size; see setTamanhoIcone.
+     */
+    public MonitorizacaoAct(OmFrameModuloTab modulo, int tamanhoIcone) {
+        this(modulo);
+        setTamanhoIcone(tamanhoIcone);
+    }
+
+    public int getTamanhoIcone() {
+        return tamanhoIcone;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the action icon; the other side follows the
+     * proportions of the image. Components attached to the action are notified of the new icon.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public final void setTamanhoIcone(int tamanhoIcone) {
+        if (tamanhoIcone <= 0) {
+            throw new IllegalArgumentException("Tamanho do ícone inválido: " + tamanhoIcone);
+        }
+        //parte sempre da imagem original, para não perder qualidade em mudanças seguidas
+        putValue(Action.SMALL_ICON, escalarIcone(icone, tamanhoIcone));
+        this.tamanhoIcone = tamanhoIcone;
     }
 
     /**
      * Draws the source onto a new RGB image of exactly w by h with bilinear interpolation, so the
      * aspect ratio is not kept and the result has no alpha channel; the graphics context is
-     * disposed before returning.
+     * disposed before returning. The action icon needs both proportions and transparency, so it
+     * is scaled by escalarIcone instead.
      */
     public static Image getScaledImage2(Image srcImg, int w, int h) {
         BufferedImage resizedImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -47,6 +78,28 @@
         g2.drawImage(srcImg, 0, 0, w, h, null);
         g2.dispose();
         return resizedImg;
+    }
+
+    /**
+     * Scales the icon so that its longer side measures tamanho pixels, keeping proportions and
+     * transparency; the original is returned when it already has that size.
+     */
+    private static ImageIcon escalarIcone(ImageIcon original, int tamanho) {
+        int largura = original.getIconWidth();
+        int altura = original.getIconHeight();
+        int maior = Math.max(largura, altura);
+        if (maior == tamanho) {
+            return original;
+        }
+        int novaLargura = Math.max(1, Math.round((float) largura * tamanho / maior));
+        int novaAltura = Math.max(1, Math.round((float) altura * tamanho / maior));
+        BufferedImage imagem = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = imagem.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(original.getImage(), 0, 0, novaLargura, novaAltura, null);
+        g2.dispose();
+        return new ImageIcon(imagem);
     }
 
     @Override
@@ -69,7 +122,8 @@
         if (!pa.isAbrirJanela()) {
             pa.abrirGt();
         } else {
-            //Gera tela modal
+            //Gera tela modal, sempre com o ícone original,
+            //qualquer que seja o tamanho escolhido para a ação
             pa.showModal("Monitorização", true, false, true, 0, 0, icone, true);
             //para poder controlar se a janela já está aberta
             this.monitorizacaoTempoRealMain = pa;
